When loading the next page of station reviews fails, the screen loses its place. A dropped connection or a reply other than 200 still counts as having moved to the next page. The next tap on "more" then skips a page of reviews, or asks for a page past the end. A failed load should leave paging untouched, so tapping again retries the same page.

In `requestUsersReviews` the page number goes to `getStationUsersReview` as `++currentPage`. That stores the new value in the field at once, before anything is known about the request. The callback overwrites `currentPage` and `pageCount` only when `response.code() == 200`. Any other status just hides the dialog, and a network failure probably goes through `DonorCallback`'s own failure handling, which knows nothing about these fields. Either way the field stays one step ahead of what the adapter holds. `setMoreVisibility` is not called on those paths, so the "more" link stays visible and invites a retry. That retry then asks for the wrong page.

Take `currentPage = 1` and `pageCount = 3`. A tap sends page 2 and sets `currentPage` to 2. If that request fails, the next tap sends page 3, and page 2 is never shown. From page 2 of 3, a failed tap leaves `currentPage` at 3. The retry then asks for page 4. That probably comes back empty, which hides the link through the empty-page branch, so page 3 is lost for good. With the fix, both cases simply resend 2, or 3, until one succeeds. After that, the 200 branch takes the server's values exactly as today.

The fix is to compute the next page into a local `nextPage = currentPage + 1` and pass that. The field changes only where it already changes, in `setup` and in the 200 branch, from `usersReviews.getCurrentPage()`. I considered keeping the pre-increment and decrementing again on the error paths. That needs a hook into the failure path of `DonorCallback`, which this class does not own. It would also duplicate the bookkeeping in two places. Never mutating until success is simpler and covers every failure mode at once. The request for a successful tap is unchanged: same station id, same page number.

One edge case is the progress dialog. It is shown non-cancelable and hidden in `onResponse`, so a second tap cannot arrive while a request is in flight. `currentPage` therefore cannot be read twice for the same pending request. On success the server's `getCurrentPage()` still wins over the number that was asked for, so a server that clamps or renumbers pages is followed as before. The comment above the call describes the pre-increment and must be rewritten. The doc comment on the paging fields should state the new guarantee that failures leave both values alone.

A test should stub the service to fail once and then succeed. It should check that both calls carry the same page number. After the success, `currentPage` and `pageCount` should equal the body's values, and the link should be visible exactly when `currentPage < pageCount`.

@@ -86,7 +86,8 @@
 
     /**
      * Paging state from the last page received. The "more" link shows only while currentPage is
-     * below pageCount: page 2 of 3 shows it, page 3 of 3 hides it.
+     * below pageCount: page 2 of 3 shows it, page 3 of 3 hides it. A request that fails or gets a
+     * reply other than 200 leaves both untouched, so the next tap asks for the same page again.
      */
     int currentPage = 0;
     int pageCount = 0;
@@ -208,12 +209,13 @@
         // The progress dialog stays up until onResponse hides it.
         showProgressDialog(msg, false);
 
-        // The pre-increment asks for the page after the current one, e.g. 2 after 1, and stores
-        // that number at once; a 200 reply then overwrites currentPage and pageCount with the
-        // server's values.
+        // Ask for the page after the current one, e.g. 2 after 1, without storing it yet: only a
+        // 200 reply moves currentPage and pageCount, to the server's values. A failed request
+        // keeps the old page, so tapping "more" again retries the same page instead of skipping it.
+        final int nextPage = currentPage + 1;
         Call<UsersReviews> call = ServiceGenerator2.createService(DonorAPI2.class).getStationUsersReview(
                 donorStation.getId(),
-                ++currentPage
+                nextPage
         );
 
         DonorCallback<UsersReviews> callback = new DonorCallback<UsersReviews>() {
